When a delete confirmation is open on the daily notes screen and the activity is recreated, for example by a rotation, the question disappears without an answer and the user has to find the note and start again. The confirmation should come back for the same note and still work.

A note whose deletion has succeeded also stays in the list, with working buttons, until the month has been reloaded. It should leave the list as soon as the deletion is reported, and the reload should still follow. The confirmation's texts and its two buttons stay as they are.

The delete question lives entirely inside onDeleteClicked today. That method builds an AlertDialog, keeps it in a local variable and shows it. Nothing outside the method knows that the dialog exists, and nothing records which note it asks about. The note is known only to the positive button's lambda, which captures item and calls presenter.deleteNote(item.id).

That is enough while the activity stays alive, but a dialog opened this way belongs to one activity instance. When the activity is recreated by a rotation, the window goes away with the old instance. The new instance has no saved trace of the question. Suppose the user taps delete on the note with id "12" and rotates the device before answering. Under the present lines the confirmation is gone, no delete call has been made, and the user has to locate the note again.

The second weakness is at the other end of the same flow. onNoteDeleted receives the id of the deleted note but ignores it, and its only action is loadNotes. Its comment says so: it reloads the whole month rather than removing one row. Until that reload produces a new showResult, the deleted note is still a row, and its buttons still lead to edit, comments and delete for something that no longer exists.

For the confirmation, the natural owner is a DialogFragment. The fragment manager saves and restores it along with its arguments, so the question survives recreation without any bookkeeping in the activity. The screen already works with supportFragmentManager when it shows BottomSheetFragment, and the androidx fragment library comes with the AppCompat activity stack, so no new dependency is needed.

The alternative is to store a pending note id in onSaveInstanceState and rebuild the AlertDialog in onCreate. That would also need code to clear the id on either button and to dismiss the old window when the activity is destroyed. The fragment does all of that itself, so I prefer it. I make it a nested class, because it has no use apart from this screen.

The fragment's arguments hold only the note id. Deleting needs nothing more, and a small string is cheap to save. item.id is probably a String, since onNoteDeleted takes its id as one, but I should confirm that against the model. The fragment must not capture the activity or the item in a lambda from outside, because a restored fragment would not have them. Instead, the positive button reads noteId from the arguments and calls onDeleteConfirmed on whichever DailyNotesViewActivity the fragment is attached to at that moment.

With the note "12" and a rotation, the new flow goes like this. onDeleteClicked shows DeleteNoteDialog with "12" in its arguments, and the fragment manager recreates that fragment in the new activity with the same arguments. Pressing the delete button then calls presenter.deleteNote("12") through the new instance. Pressing cancel closes the dialog and calls nothing, as it does now.

The dialog must remain as strict as it is today, when it is created with setCancelable(false) and ignores outside touches. In a DialogFragment the flag has to be set through the fragment's own isCancelable, because the fragment applies its own value to the dialog it creates. If I left setCancelable(false) on the builder alone, the back button would start to close the question. The title, message, style and button texts come from the same resources as before.

Showing a fragment brings two conditions that a plain dialog does not have. First, show throws an IllegalStateException once the activity's state has been saved, so onDeleteClicked returns early when isStateSaved is true. A tap that arrives that late is ignored, which is harmless because nothing has been deleted. Second, a question that is already open is found by its tag, and the method then leaves it alone instead of putting another one on top. I use show rather than showNow, because showNow fails if a fragment transaction is already running, and I would have to check how the bottom sheet delivers its click before relying on it.

For the list, the activity has to remember which notes it is showing. showResult therefore hands its result to a private showNotes, which stores the list in shownNotes and builds the rows exactly as now. A null result becomes an empty list through orEmpty, so null and empty both still give the single BaseEmptyItem with daily_no_records. Each row keeps its key of "DailyNotesViewItem_" plus the note id.

Take a month with the notes "11", "12" and "13", where "12" has just been deleted. Under the present lines, onNoteDeleted("12") changes nothing on screen, and all three rows remain until the reload answers. Under the new lines the filter leaves "11" and "13", two notes instead of three, so showNotes runs at once and loadNotes follows. If the month held only "12", the filter leaves nothing and the empty row appears immediately.

The size comparison in onNoteDeleted matters. The user may have moved to another month before the deletion is reported, or the presenter framework may probably replay the call to a recreated activity before any notes have arrived. In the second case shownNotes is still empty, and rebuilding the rows unconditionally would announce that there are no records before anything has loaded. With the comparison, a call that matches no shown note leaves the rows alone and only reloads. I keep the reload in every case, because the presenter's answer should still decide what the month contains. An older load that was already under way could bring the deleted row back for a moment, but the reload that follows corrects it.

There is one more case now that the question can outlive its moment. A user may confirm the deletion of "12" and then tap delete on the same row again before the first deletion is reported. When onNoteDeleted("12") arrives, the open question asks about a note that is gone, so I close it if its noteId matches. A question about any other note stays open. I use dismissAllowingStateLoss because the report may arrive at a time when the state is already saved.

Tests should pin down both halves. One test opens the confirmation, recreates the activity, checks that the dialog is still there, presses delete and expects a single deleteNote call with the original id. A companion test presses cancel after recreation and expects no call, and another checks that the back button does not close the dialog. For the list, a test should pass three notes to showResult and call onNoteDeleted with the middle id. It should expect two rows before any new result arrives and one reload request. An id that is not shown should leave the rows unchanged and still reload, and deleting the only note should give the empty row.

@@ -3,15 +3,18 @@
  * from the presenter whenever the screen resumes or the month changes, and showResult turns the
  * returned notes into list rows, or into one empty row. Comments, edit and delete are reached from
  * three places that end in the same private helpers: the card button, the card menu's bottom sheet
- * and the swipe buttons. Deleting asks for confirmation first and then leaves the work to the
- * presenter, and onNoteDeleted reloads the month.
+ * and the swipe buttons. Deleting asks for confirmation in DeleteNoteDialog, which survives a
+ * recreation of the activity, and then leaves the work to the presenter. onNoteDeleted takes the
+ * note off the list and reloads the month.
  */
 package link.admin_side.daily.daily_notes.view
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 
 import java.util.Calendar
 
@@ -46,6 +49,8 @@
 
     private lateinit var notesChild: DailyNotesItemsModel.DailyNotesChild
     private var roomTitle: String = ""
+    // The notes behind the current rows, kept so that a deleted one can be taken off at once.
+    private var shownNotes: List<DailyNotesViewItemsModel.DailyNotesModel> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,10 +98,15 @@
     }
 
     override fun showResult(result: List<DailyNotesViewItemsModel.DailyNotesModel>?) {
-        if (result.isNullOrEmpty()) {
+        showNotes(result.orEmpty())
+    }
+
+    private fun showNotes(notes: List<DailyNotesViewItemsModel.DailyNotesModel>) {
+        shownNotes = notes
+        if (notes.isEmpty()) {
             updateAdapter(arrayListOf(BaseEmptyItem("BaseEmptyItem", getString(R.string.daily_no_records))))
         } else {
-            updateAdapter(result.map {
+            updateAdapter(notes.map {
                 // The prefixed note id gives each row its own key.
                 DailyNotesViewItem("DailyNotesViewItem_" + it.id, this, it, presenter, roomTitle, notesChild, this)
             })
@@ -104,7 +114,15 @@
     }
 
     override fun onNoteDeleted(id: String) {
-        // Reloads the whole month rather than removing one row.
+        // A confirmation still open for this note has nothing left to delete.
+        findDeleteDialog()?.takeIf { it.noteId == id }?.dismissAllowingStateLoss()
+        // The note may belong to another month, or no notes may be loaded yet, so the rows are
+        // rebuilt only when the note is among them.
+        val remaining = shownNotes.filter { it.id != id }
+        if (remaining.size < shownNotes.size) {
+            showNotes(remaining)
+        }
+        // The reload still decides what the month contains.
         loadNotes()
     }
 
@@ -127,21 +145,19 @@
     }
 
     private fun onDeleteClicked(item: DailyNotesViewItemsModel.DailyNotesModel) {
-        // The dialog is not cancelable and is not closed by an outside touch, so only the two
-        // buttons end it; deleteNote runs only on the positive one.
-        val dialog = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-            .setCancelable(false)
-            .setPositiveButton(getString(R.string.application_alert_action_delete)) { _, _ ->
-                presenter.deleteNote(item.id)
-            }
-            .setNegativeButton(getString(R.string.application_alert_action_cancel)) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .create()
-        dialog.setTitle(getString(R.string.application_alert_warning))
-        dialog.setMessage(getString(R.string.application_alert_deleting))
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        // show() throws once the state is saved, and a question that is already open is enough.
+        if (supportFragmentManager.isStateSaved || findDeleteDialog() != null) {
+            return
+        }
+        DeleteNoteDialog.newInstance(item.id).show(supportFragmentManager, DeleteNoteDialog.TAG)
+    }
+
+    private fun findDeleteDialog(): DeleteNoteDialog? {
+        return supportFragmentManager.findFragmentByTag(DeleteNoteDialog.TAG) as? DeleteNoteDialog
+    }
+
+    private fun onDeleteConfirmed(noteId: String) {
+        presenter.deleteNote(noteId)
     }
 
     override fun onLACButton1Clicked(item: DailyNotesViewItemsModel.DailyNotesModel, cardInfo: CardInfo?, itemPosition: Int) {
@@ -182,4 +198,43 @@
     override fun onSwipeBtnDelClicked(item: DailyNotesViewItemsModel.DailyNotesModel, info: CardInfo, position: Int) {
         onDeleteClicked(item)
     }
+
+    /**
+     * Asks whether one note may be deleted. The note id is kept in the arguments, so the question
+     * comes back when the activity is recreated, and a positive answer goes to the activity the
+     * dialog is attached to at that time.
+     */
+    class DeleteNoteDialog : DialogFragment() {
+
+        val noteId: String?
+            get() = arguments?.getString(ARG_NOTE_ID)
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Only the two buttons end the dialog. The flag belongs on the fragment, which applies
+            // its own value to the dialog it creates.
+            isCancelable = false
+            val dialog = AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
+                .setPositiveButton(getString(R.string.application_alert_action_delete)) { _, _ ->
+                    noteId?.let { (activity as? DailyNotesViewActivity)?.onDeleteConfirmed(it) }
+                }
+                // Without a listener the button just closes the dialog.
+                .setNegativeButton(getString(R.string.application_alert_action_cancel), null)
+                .create()
+            dialog.setTitle(getString(R.string.application_alert_warning))
+            dialog.setMessage(getString(R.string.application_alert_deleting))
+            dialog.setCanceledOnTouchOutside(false)
+            return dialog
+        }
+
+        companion object {
+            const val TAG = "DeleteNoteDialog"
+            private const val ARG_NOTE_ID = "noteId"
+
+            fun newInstance(noteId: String): DeleteNoteDialog {
+                val args = Bundle()
+                args.putString(ARG_NOTE_ID, noteId)
+                return DeleteNoteDialog().apply { arguments = args }
+            }
+        }
+    }
 }
